The journal bean carries a list of replies and prints it in its text form, but there is no way to read or fill that list from outside, and nothing ties it to the reply count. A screen that posts a reply can only overwrite the count by hand, and it has no way to put the new reply into the list. We need to read and replace a journal's reply list, and to record one newly posted reply so that the list and the count both move forward together. Existing calls that set the count directly must keep working as they do now.

The bean declares `journalReplies` as a private list that starts out as an empty `ArrayList`, and `toString` prints it. No getter or setter exists for it. Anything that builds a bean through its accessors therefore always sees an empty reply list. `replyNum` is a separate `int` with its own setter, and the comment on `getReplyNum` already warns that the two can disagree. The detail screen keeps the count current by calling `setReplyNum(num)` after a reply is posted, and the list adapter shows that count as "回复(n)". The count gets updated that way, but the reply itself has nowhere to go.

What is missing is plain access to the list, plus one operation that records a freshly posted reply. That operation should append it to the list and bump the count in the same step, so a caller does not have to do two things and risk doing only one. I am adding `getJournalReplies` and `setJournalReplies` in the file's usual alphabetical positions, and an `addJournalReply(JournalReply)` method.

I considered deriving `replyNum` from the list size, or having `setJournalReplies` overwrite the count. I am rejecting both. The count probably comes from the server as a total, while the list may hold only the replies loaded so far. Tying them would make the shown count wrong whenever the list is partial, and it would change what `getReplyNum` returns for existing callers. So the setters stay independent, exactly as `setReplyNum` is today. Only the explicit add moves both values. That rules out syncing the count in any of the setters.

The getter returns the stored list itself, matching how `getWebLogCopyToUsers` and `getWebLogImages` behave. A caller mutating it changes the bean. I am documenting that in the same words the copy-to-users getter uses, including that it reads null after `setJournalReplies(null)`.

Edge cases for the add. A null reply is ignored and changes neither the list nor the count, because counting a reply that is not there would be worse than doing nothing. If the list was set to null earlier, the method creates a fresh `ArrayList` before appending, so the add cannot throw on a bean whose list was cleared that way. The Journal constructor does not touch `journalReplies`, so beans built from a `Journal` still start with the empty list and can take adds straight away.

The comment above `getReplyNum` becomes incomplete once an operation exists that does move both values. I am rewriting it to say the count is still not derived from the list, why the list may be shorter, that the two setters leave each other alone, and that `addJournalReply` advances both. The comment on the Journal constructor stays true, since replies still keep their empty list there.

Example. Take a bean with `replyNum` 3 and an empty list. Today the only option is `setReplyNum(4)`: the count reads 4 and the list stays empty, with no way to place the reply. With the new method, `addJournalReply(r)` leaves `getJournalReplies()` holding just `r` and `getReplyNum()` returning 4. Calling `addJournalReply(null)` on the same bean leaves both at 4 and one element. After `setJournalReplies(null)` followed by `addJournalReply(r)`, the list holds `r` alone and the count goes up by one from whatever it was.

Nothing existing changes. `setReplyNum`, `getReplyNum`, equals, hashCode and `toString` keep their behaviour, and `toString` simply reflects whatever the list now holds. A test should pin down four things: an add on a fresh bean increments the count and grows the list by one; a null add is a no-op; an add after setting the list to null works; and `setJournalReplies` with a three-element list does not alter a count previously set to 10.

@@ -105,6 +105,14 @@
 		return companyId;
 	}
 	
+	/**
+	 * Returns the stored list itself, so a caller adding to it changes this bean. It starts empty,
+	 * but reads null after setJournalReplies(null).
+	 */
+	public List<JournalReply> getJournalReplies() {
+		return journalReplies;
+	}
+	
 	public Integer getParentWebLogReplyId() {
 		return parentWebLogReplyId;
 	}
@@ -126,7 +134,9 @@
 	}
 	
 	/**
-	 * replyNum is set on its own and is not derived from journalReplies, so the two can disagree.
+	 * replyNum is a count of its own and is not derived from journalReplies, since the list may hold
+	 * only the replies loaded so far. setReplyNum and setJournalReplies leave each other alone, so
+	 * the two can disagree; only addJournalReply moves both forward together.
 	 */
 	public int getReplyNum() {
 		return replyNum;
@@ -180,6 +190,13 @@
 		this.companyId = companyId;
 	}
 	
+	/**
+	 * Replaces the reply list as given, without copying it and without touching replyNum.
+	 */
+	public void setJournalReplies(List<JournalReply> journalReplies) {
+		this.journalReplies = journalReplies;
+	}
+	
 	public void setParentWebLogReplyId(Integer parentWebLogReplyId) {
 		this.parentWebLogReplyId = parentWebLogReplyId;
 	}
@@ -202,6 +219,20 @@
 	
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+	}
+	
+	/**
+	 * Records one newly posted reply: appends it to journalReplies and raises replyNum by one, so
+	 * the list and the count shown for this journal move together. A null reply is ignored and
+	 * changes nothing. If the list was set to null, a new empty list is created first.
+	 */
+	public void addJournalReply(JournalReply reply) {
+		if (reply == null)
+			return;
+		if (this.journalReplies == null)
+			this.journalReplies = new ArrayList<JournalReply>();
+		this.journalReplies.add(reply);
+		this.replyNum++;
 	}
 	
 	public void setTodaySummary(String todaySummary) {
